The playlist tests build their song folders and set file and folder times with the old java.io.File calls: mkdirs and setLastModified. Both report failure only through a boolean, and every call here drops it. Nearly every ordering check in these tests (grid newest first, detail songs newest first, the share row) depends on those times. If a time is not applied, the failure shows up later as a confusing ordering mismatch, not at the setup step that went wrong. The fixtures should use the java.nio.file calls, which throw when they fail. The dates and orderings under test stay the same.

The playlist() helper creates each playlist folder with folder.mkdirs(). It then writes each song with Files.write, stamps each file with file.setLastModified(time(day)), and stamps the folder last with folder.setLastModified(time(day)). Three tests also move single files afterwards with setLastModified on a new File: b.mp3 to 2026-03-01 in two tests, notes.txt back to 2025-01-01, and a.mp3 back to 2026-01-01 after its bytes are rewritten. The time() helper turns an ISO day into the epoch milliseconds these calls take.

The weakness is that mkdirs and setLastModified are the legacy java.io.File idiom. They return false on failure instead of throwing, and not one call site checks the result. Each of these calls is a precondition for an assertion about order. The grid is expected to read "+", "New", "Old" only because of folder times. The detail list is expected to read "b.mp3", "a.mp3" only because of the file times. If a time silently fails to apply, the test still runs and fails much later with an ordering mismatch that points away from the cause. A failed mkdirs is worse: the following Files.write throws NoSuchFileException about the song file, not about the folder.

The file already uses java.nio.file.Files for writing, so the consistent idiom is to use it for the other two operations as well. Files.createDirectories does what mkdirs does here and leaves an existing folder as it is, but it throws when it cannot create the folder. Files.setLastModifiedTime throws an IOException when it cannot set the time. Every test method and playlist() already declare throws IOException, so no signatures change.

I also want time() to produce what the new call takes. It becomes a FileTime built with FileTime.from from the same midnight-UTC Instant it computes today. The alternative is to keep it returning long and wrap every call site in FileTime.fromMillis. That would repeat the conversion at every stamp and leave the helper describing a unit no caller uses any more. Its comment about DateTimeParseException still holds, and I reword the rest of that comment to name FileTime instead of epoch milliseconds. This needs one new import, java.nio.file.attribute.FileTime.

The values stay identical. Today time("2026-03-01") gives 1772323200000, midnight UTC of that day in milliseconds, which setLastModified applies. Afterwards it gives the FileTime for 2026-03-01T00:00:00Z, the same instant, which Files.setLastModifiedTime applies. time("2025-01-01") maps to the same instant in both forms as well. So notes.txt stays older than a.mp3, b.mp3 stays newer, and every expected list keeps its order. The only observable difference is on failure. Today a refused stamp returns false and the test carries on with the write time. Afterwards the setup throws at that path.

There are a few edge cases. Files.createDirectories throws FileAlreadyExistsException if a plain file sits where the folder should be, which mkdirs would have hidden by returning false; for a fixture that is the right outcome. Setting the time on a directory through Files.setLastModifiedTime works the same as through File. The comments explaining ordering stay true: the file is still stamped after writing, because the write would replace its time, and the folder is still stamped last, because adding files changes a folder's time. I adjust the comment above the folder creation so it names the new call and says it throws when the folder cannot be made.

The per-test stamps follow the same pattern, written as Files.setLastModifiedTime on the File's toPath() with time(...). The lines that build File objects for existence checks, such as assertFalse(trip.exists()), are assertions and not setup. They already fail loudly, so they stay as they are.

No check is dropped or loosened. Every assertion keeps its expected values, and the existing tests themselves pin the behaviour. The newest-first grid test, the two detail-ordering tests and the not-media test depend on the stamps landing exactly as before. With this change, a stamp that does not land surfaces as an error at setup rather than as a wrong order.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -51,10 +52,10 @@
 
     /** A playlist folder last changed on the given day, holding the named song files of that day. */
     private File playlist(String name, String day, String... songs) throws IOException {
-        // The folder sits beside the music folder under MP3Flash/PlayList; mkdirs leaves a folder
-        // that already exists as it is.
+        // The folder sits beside the music folder under MP3Flash/PlayList; createDirectories
+        // leaves a folder that already exists as it is and throws if the folder cannot be made.
         File folder = new File(music.getParentFile(), "MP3Flash/PlayList/" + name);
-        folder.mkdirs();
+        Files.createDirectories(folder.toPath());
         for (String song : songs) {
             File file = new File(folder, song);
             // 1024 zero bytes give each file content, while its playback length comes from the
@@ -65,18 +66,18 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                     new ShadowMediaPlayer.MediaInfo(60_000, 0));
             // The file's time is set after writing, because the write would replace it.
-            file.setLastModified(time(day));
+            Files.setLastModifiedTime(file.toPath(), time(day));
         }
         // The folder's time is set last, because adding files changes a folder's modification
         // time; the grid orders playlists by this time, newest first.
-        folder.setLastModified(time(day));
+        Files.setLastModifiedTime(folder.toPath(), time(day));
         return folder;
     }
 
-    private static long time(String day) {
-        // Midnight UTC of an ISO yyyy-MM-dd day, in the epoch milliseconds that
-        // File.setLastModified takes; a day that does not parse throws DateTimeParseException.
-        return LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    private static FileTime time(String day) {
+        // Midnight UTC of an ISO yyyy-MM-dd day, as the FileTime that Files.setLastModifiedTime
+        // takes; a day that does not parse throws DateTimeParseException.
+        return FileTime.from(LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant());
     }
 
     private RecyclerView grid(MainActivity main) {
@@ -232,7 +233,7 @@
     public void detailListsSongsNewestFirstAndPlaysAllOrShuffled() throws IOException {
         File road = playlist("Road", "2026-01-01", "a.mp3", "b.mp3");
         // b.mp3's later file time places it first in the detail list.
-        new File(road, "b.mp3").setLastModified(time("2026-03-01"));
+        Files.setLastModifiedTime(new File(road, "b.mp3").toPath(), time("2026-03-01"));
         MainActivity main = launch();
         until(() -> grid(main).getChildCount() == 2);
         View screen = open(main, 1);
@@ -257,7 +258,7 @@
     @Test
     public void detailSongMenuPlaysSharesAndRemoves() throws IOException {
         File road = playlist("Road", "2026-01-01", "a.mp3", "b.mp3");
-        new File(road, "b.mp3").setLastModified(time("2026-03-01"));
+        Files.setLastModifiedTime(new File(road, "b.mp3").toPath(), time("2026-03-01"));
         MainActivity main = launch();
         until(() -> grid(main).getChildCount() == 2);
         // Row 1 is a.mp3 because b.mp3 is newer; item 0 plays it and the detail screen closes.
@@ -269,7 +270,7 @@
         // a.mp3 gets known bytes, and its time is set back because the write changed it, so it
         // stays at row 1; Share must hand on exactly these bytes.
         Files.write(a.toPath(), new byte[]{1, 2, 3});
-        a.setLastModified(time("2026-01-01"));
+        Files.setLastModifiedTime(a.toPath(), time("2026-01-01"));
         menu(row(open(main, 1), 1), 1);
         assertArrayEquals(new byte[]{1, 2, 3}, shared(shadowOf(main).getNextStartedActivity()));
 
@@ -290,7 +291,7 @@
     public void detailListsAFileThatIsNotMediaWithTheSongs() throws IOException {
         File road = playlist("Road", "2026-01-01", "a.mp3", "notes.txt");
         // notes.txt is older than a.mp3, so it lists second.
-        new File(road, "notes.txt").setLastModified(time("2025-01-01"));
+        Files.setLastModifiedTime(new File(road, "notes.txt").toPath(), time("2025-01-01"));
         // As on a phone, reading media info from a file that is not media fails.
         ShadowMediaMetadataRetriever.addException(
                 DataSource.toDataSource(new File(road, "notes.txt").getAbsolutePath()), new IllegalArgumentException());
